The login wrapper's handling of expired tokens can call the listener more than once, or long after the login it belongs to has ended. If a second login comes back with an expired token while an earlier refresh is still waiting, the earlier refresh is never abandoned and can keep reporting on later token changes. A logout during a pending refresh is also reported as a failed login. Each login result should produce at most one listener call. A newer result or a logout should silence any refresh that has not reported yet.

When `onSuccess` receives an expired token, it creates an `AccessTokenTracker`, stores it in the single field `mAccessTokenTracker`, starts it and asks the SDK to refresh the current token. When the token changes, the tracker's `onCurrentAccessTokenChanged` runs `mAccessTokenTracker.stopTracking()` and then calls the listener. A null new token gives `facebookLoginFail`. Any other token gives `facebookLoginSuccess`. The comment above that call says tracking stops on the first change, so each refresh produces exactly one listener call. That only holds while there is never more than one tracker.

The weakness is that the callback stops whatever tracker the field holds at that moment, not itself. Nothing stops an earlier tracker when a new one replaces it in the field. Take two login results A and B, both with expired tokens, where B arrives before A's refresh completes. Today the field ends up holding tracker T_B while T_A is still registered. On the next token change T_A fires and stops T_B, not itself. It reports success, and T_A stays registered. Later, ThirdSdkManager calls `logout()`, which probably drops the current token to null. T_A fires again and calls `facebookLoginFail` for a login that already reported success. The same leak also gives a duplicate success report if T_B's callback runs from the same change.

`logout()` has a similar problem even with one tracker. If it runs while a refresh is pending, the change to a null token reaches the tracker. The tracker then reports a failed login that the caller never asked about, because the caller chose to log out.

My fix has three parts, all about tracker lifecycle. I add a small private helper that stops the pending tracker, if there is one, and clears the field. `onSuccess` calls it first, so a newer login result always supersedes an earlier refresh that has not reported. This applies whether the new token is expired or valid. A valid new login would otherwise also trigger the old tracker on the token change that the login itself causes. `logout()` also calls it before `logOut()`, so a deliberate logout is never turned into a failure report. Inside the tracker, the callback calls its own `stopTracking()`. It clears the field only when the field still holds that same tracker, checked with `mAccessTokenTracker == this`. Inside the anonymous class, `this` is the tracker.

I considered making the tracker callback ignore changes if it was not the current field value, and leaving old trackers registered. That still leaks receivers and relies on a comparison on every later token change. Stopping the tracker is cleaner and matches the existing one-shot intent. I also considered stopping the pending refresh in `login()`. But the newer attempt might be cancelled, and `onCancel` reports nothing, so the caller would hear from neither attempt. Letting the next actual result supersede the old refresh keeps the current behaviour in that case.

Some edge cases. If the SDK has already queued a token-change delivery when `stopPendingRefresh` runs, the stopped tracker probably does not receive it, since stopping unregisters its receiver. Even if it did, calling `stopTracking()` twice is harmless and the field check keeps the new tracker in place. A non-expired login with no pending refresh goes through the helper as a no-op and reports success as it does today. `onError` and `onCancel` are unchanged. The public surface does not change: `login`, `logout`, `getCallbackManager`, `setFacebookListener` and `cmpType` behave as the manager expects. The only difference a caller sees is fewer spurious listener calls.

Now the two-login example under the new code. B's `onSuccess` stops T_A before creating T_B. When the refreshed token arrives, only T_B fires. It stops itself, clears the field and reports one success. A later `logout()` finds no pending tracker and leads to no listener call. Today, the same sequence gives up to two successes and then a stray failure on logout. For a single expired login followed by a logout before the refresh completes, the old code reports `facebookLoginFail`, and the new code reports nothing.

A test should start with a stubbed expired login result, deliver a second one, then simulate a token change and check there is exactly one listener call. A further token change should produce no calls. Another case should start a refresh, call `logout()`, and assert that `facebookLoginFail` is not called. The comment about one call per refresh needs to be extended to say the tracker stops itself.

@@ -58,6 +58,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // A newer login result supersedes any refresh still pending from an
+                        // earlier one, so that older tracker must not report anything.
+                        stopPendingRefresh();
                         AccessToken accessToken = loginResult.getAccessToken();
                         // An expired token is not passed on; a one-shot tracker waits for the
                         // asynchronous refresh below and reports that result instead.
@@ -67,8 +70,13 @@
                                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
                                                                            AccessToken newAccessToken) {
                                     // Tracking stops on the first change, so each refresh produces
-                                    // exactly one listener call.
-                                    mAccessTokenTracker.stopTracking();
+                                    // exactly one listener call. The tracker stops itself rather
+                                    // than whatever the field holds now, and clears the field only
+                                    // while it is still the pending one.
+                                    stopTracking();
+                                    if (mAccessTokenTracker == this) {
+                                        mAccessTokenTracker = null;
+                                    }
                                     // A null new token means no valid token after the refresh,
                                     // which is reported as a failed login.
                                     if (newAccessToken == null){
@@ -118,7 +126,10 @@
 
 
     public  void logout() {
-        // Clears the SDK's current login, so the next login() starts a fresh login flow.
+        // Clears the SDK's current login, so the next login() starts a fresh login flow. A refresh
+        // still pending is abandoned first; otherwise the token dropping to null would reach its
+        // tracker and be reported as a failed login.
+        stopPendingRefresh();
         getLoginManager().logOut();
     }
 
@@ -141,6 +152,16 @@
         request.executeAsync();
     }
     /**
+     * Stops the tracker of a refresh that has not reported yet, if any, so it never calls the
+     * listener.
+     */
+    private void stopPendingRefresh() {
+        if (mAccessTokenTracker != null) {
+            mAccessTokenTracker.stopTracking();
+            mAccessTokenTracker = null;
+        }
+    }
+    /**
      * Caches the LoginManager singleton on first use so every call here works with the same
      * instance.
      */
